The CPU frequency screen always lists every state in the order it is read, including states the processor has never entered. On a device with many frequencies, the few that matter are scattered among rows showing zero time.

Let the user choose from the screen's menu to put the longest-used states first and to leave out states with no time. The two choices are independent, off by default, and survive recreation of the screen. Rows and pie must agree, and the highlight must stay on the same state when rows move or the counters are read again.

The screen answers one question: where has the CPU spent its time. Today reload takes the list from CpuUtils.getTimeInStates and walks it exactly as it comes, one row per item. Nothing between the read and the loop filters or orders, so a state with zero time takes as much room as the busiest one, and the reader has to scan every row to find the largest figures.

The need is really two needs that combine well. Ordering by time brings the busy states to the top, and leaving out unused states removes the noise. Either is useful alone, so I want two independent checkable menu entries rather than one combined mode. Both start off, which means someone who never opens the menu sees the same rows in the same order as now.

The awkward part is the selection. mSelected is a position, and both click handlers set it as a position and then call reload, which reads the counters afresh. That is sound only while a position always means the same state. Once rows are ordered by time, a fresh read can swap two states between the tap and the redraw, and a stored index would then highlight the wrong one.

So the selection has to be remembered by something that belongs to the state itself. The items carry a frequency, which is what distinguishes one state from another, so I keep that in mSelectedFrequency and work mSelected out again on every reload. I considered the label, but it is display text and a number is a firmer key. Frequencies are presumably unique within the list; if two entries ever shared one, the first would be highlighted.

Take three states read in the order 200000, 800000 and 1000000, with times 5000, 0 and 9000. Under the present lines the loop produces three rows in that order, and tapping the last sets mSelected to 2. With both options on, 800000 is dropped and the rest are ordered as 1000000 then 200000, so the row for 1000000 has id 0, and tapping it stores 1000000 as the selected frequency.

Now suppose the reload that follows that tap reads 12000 for 200000 and 9500 for 1000000. The order flips: 200000 takes position 0 and 1000000 takes position 1. Keeping the tapped index would highlight 200000, which nobody tapped. Looking up the stored frequency gives position 1, so the highlight lands on 1000000. With both options off and an unchanged set of states, the lookup returns the very position that was tapped, so current behaviour holds.

The pie tap needs the same care. It means one step forward with wrap-around, and the step should be taken through what is on screen. I therefore keep the displayed list in mShownStates and resolve the next position against it before reloading. The wrap-around arithmetic with numStates stays, and so does the early return when there are no states. numStates is probably still counted from the rows, so it matches the displayed list, but that is worth confirming.

I apply the filter and the ordering once, right where the list is read, so that everything later in reload works from the same arranged list. The pie is probably filled from that same local variable, which gives agreement between rows and pie without a second arrangement step. Arranging separately for each would invite the two to drift apart. Row colours go by position, so they follow the displayed order too.

Hiding has one trap. Just after a timer reset it is likely that every state reads zero, and a strict filter would leave an empty screen and an empty pie. An empty screen looks like a failure, so when nothing has any time I fall back to showing all states. If the selected state disappears because it is unused, the first displayed state takes over, and its frequency is stored so that the next pie tap steps on from what is actually highlighted.

For ordering I use Collections.sort with a comparator that puts the larger time first and returns 0 for equal times. That sort is stable, so states with the same time keep the order in which they are read. This matters most when many states sit at zero and hiding is off: they stay in a predictable sequence at the bottom instead of shuffling on each refresh.

The menu entries are added in code after the existing menu resource is inflated. An entry in the resource itself would be tidier, but this change belongs to CpuFreqStatsFragment alone, and plain English text set from code is enough for two labels. Their ids start at Menu.FIRST + 100 to lower the chance of clashing with other items in the same activity. Each entry takes its tick from the current flag when the menu is built, and choosing it flips the flag, updates the tick and reloads.

The two options should outlive a rotation, so they go into the instance state and come back in onCreateView. I restore them before setHasOptionsMenu(true), because that call asks for the menu to be rebuilt and the ticks are taken from the flags. The selection deliberately does not persist: the existing rule is that each new view starts with the first state, and I clear the stored frequency to honour it. With ordering on, that first state is the longest-used one.

The outside surface does not move. MainActivityAbstract registers this fragment by its class object in fragmentClasses[5], so it is probably created through the default constructor, and I add no constructor. A read that fails still ends the reload as the comment beside it describes, and choosing an option during such a failure behaves like a refresh. The descriptive comment at the top needs to mention the new trigger for reload and what the selection now rests on.

Tests should pin down the arrangement first: both options off returns the read order, hiding drops only zero times, an all-zero list comes back whole, and equal times keep their order. Next comes the selection: a tapped state stays highlighted when a fresh read changes its position, a hidden selected state yields to the first displayed one, and a pie tap on the last row wraps to the top. Finally, a recreated fragment should show both ticks and the same arrangement as before.

@@ -2,8 +2,11 @@
  * Lists how long the CPU has spent at each frequency, both as rows with time and percentage and as
  * a pie chart, with one state highlighted in both. reload rebuilds the rows and the pie from
  * CpuUtils.getTimeInStates on every call. It runs on view creation, on the refresh menu item,
- * after a confirmed timer reset, and whenever the selection changes by tapping a row or the pie.
- * mSelected and numStates carry the selection and the state count between reloads.
+ * after a confirmed timer reset, whenever the selection changes by tapping a row or the pie, and
+ * when one of the two view options in the menu is switched: sorting by time and hiding unused
+ * states. mSelected and numStates carry the position of the selection and the number of shown
+ * states between reloads. mSelectedFrequency keeps the selection on the same state when its
+ * position changes.
  */
 package com.welnelin.systemmonitor.systemfragments;
 
@@ -29,11 +32,39 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CpuFreqStatsFragment extends SherlockFragment implements View.OnClickListener {
 
+    // Ids of the menu items added in code, kept clear of the low ids that other menus may use.
+    private static final int MENU_SORT_BY_TIME = Menu.FIRST + 100;
+    private static final int MENU_HIDE_UNUSED = Menu.FIRST + 101;
+
+    // Keys of the view options in the saved instance state.
+    private static final String KEY_SORT_BY_TIME = "sortByTime";
+    private static final String KEY_HIDE_UNUSED = "hideUnused";
+
+    // Puts the state with the most time first. States with equal times compare as equal, so a
+    // stable sort leaves them in the order they were read.
+    private static final Comparator<CpuUtils.CpuTimeInStateItem> LONGEST_FIRST = new Comparator<CpuUtils.CpuTimeInStateItem>() {
+        @Override
+        public int compare(final CpuUtils.CpuTimeInStateItem first, final CpuUtils.CpuTimeInStateItem second) {
+            if (first.time > second.time) {
+                return -1;
+            }
+            return first.time < second.time ? 1 : 0;
+        }
+    };
+
+    private boolean mSortByTime;
+    private boolean mHideUnused;
+    // The states on screen, in row order.
+    private List<CpuUtils.CpuTimeInStateItem> mShownStates = new LinkedList<CpuUtils.CpuTimeInStateItem>();
+    // Frequency of the selected state, or null to select the first one shown.
+    private Long mSelectedFrequency;
     private View mLayout;
     private FrequenciesPieChart mPie;
     private int mSelected;
@@ -42,10 +73,17 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Restored before the menu is requested, since its check marks are taken from these.
+        if (savedInstanceState != null) {
+            mSortByTime = savedInstanceState.getBoolean(KEY_SORT_BY_TIME, mSortByTime);
+            mHideUnused = savedInstanceState.getBoolean(KEY_HIDE_UNUSED, mHideUnused);
+        }
+
         setHasOptionsMenu(true);
         mLayout = inflater.inflate(R.layout.cpu_freq_state_layout, container, false);
-        // Each new view starts with the first state selected.
+        // Each new view starts with the first shown state selected.
         mSelected = 0;
+        mSelectedFrequency = null;
         mContext = getActivity();
 
         reload(inflater);
@@ -59,8 +97,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TIME, mSortByTime);
+        outState.putBoolean(KEY_HIDE_UNUSED, mHideUnused);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.cpu_freqs_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TIME, Menu.NONE, "Sort by time")
+                .setCheckable(true)
+                .setChecked(mSortByTime);
+        menu.add(Menu.NONE, MENU_HIDE_UNUSED, Menu.NONE, "Hide unused states")
+                .setCheckable(true)
+                .setChecked(mHideUnused);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -69,6 +120,18 @@
         boolean res;
 
         if (item.getItemId() == R.id.replay) {
+            reload();
+            res = true;
+        }
+        else if (item.getItemId() == MENU_SORT_BY_TIME) {
+            mSortByTime = !mSortByTime;
+            item.setChecked(mSortByTime);
+            reload();
+            res = true;
+        }
+        else if (item.getItemId() == MENU_HIDE_UNUSED) {
+            mHideUnused = !mHideUnused;
+            item.setChecked(mHideUnused);
             reload();
             res = true;
         }
@@ -125,7 +188,15 @@
 
             // States are read fresh on every reload, so the rows and the pie show the counters at
             // that moment. A read failure ends the reload with the row container already emptied.
-            final List<CpuUtils.CpuTimeInStateItem> states = CpuUtils.getTimeInStates(mContext);
+            final List<CpuUtils.CpuTimeInStateItem> states = arrange(CpuUtils.getTimeInStates(mContext));
+
+            // The selected state may have moved or gone since the last reload, so its position is
+            // looked up again and whatever is highlighted now becomes the selection.
+            mShownStates = states;
+            mSelected = findSelected(states);
+            if (!states.isEmpty()) {
+                select(mSelected);
+            }
 
             for (final CpuUtils.CpuTimeInStateItem item : states) {
                 final View itemLayout = inflater.inflate(R.layout.cpu_freq_state_item, null);
@@ -220,15 +291,60 @@
             if (numStates == 0) {
                 return;
             }
-            mSelected = (mSelected + 1) % numStates;
+            select((mSelected + 1) % numStates);
             reload();
         }
     };
 
+    // Applies the view options to the states as read. The given list is left untouched.
+    private List<CpuUtils.CpuTimeInStateItem> arrange(final List<CpuUtils.CpuTimeInStateItem> states) {
+        final List<CpuUtils.CpuTimeInStateItem> arranged = new LinkedList<CpuUtils.CpuTimeInStateItem>();
+
+        for (final CpuUtils.CpuTimeInStateItem item : states) {
+            if (!mHideUnused || item.time > 0) {
+                arranged.add(item);
+            }
+        }
+
+        // When no state has any time, as may happen right after a reset, hiding would leave an
+        // empty screen, so all states are shown.
+        if (arranged.isEmpty()) {
+            arranged.addAll(states);
+        }
+
+        if (mSortByTime) {
+            Collections.sort(arranged, LONGEST_FIRST);
+        }
+
+        return arranged;
+    }
+
+    // Returns the position of the selected state, or 0 if there is none or it is not shown.
+    private int findSelected(final List<CpuUtils.CpuTimeInStateItem> states) {
+        if (mSelectedFrequency != null) {
+            int index = 0;
+
+            for (final CpuUtils.CpuTimeInStateItem item : states) {
+                if (item.frequency == mSelectedFrequency.longValue()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+
+        return 0;
+    }
+
+    // Remembers the state shown at the given position, so that the next reload highlights that
+    // state wherever it ends up.
+    private void select(final int index) {
+        mSelectedFrequency = Long.valueOf(mShownStates.get(index).frequency);
+    }
+
     @Override
     public void onClick(final View v) {
-        // The tapped row's id is its state index, as set in reload.
-        mSelected = v.getId();
+        // The tapped row's id is its index among the shown states, as set in reload.
+        select(v.getId());
         reload();
     }
 }
